On the auto-invest confirmation screen, nothing stops the same work from running twice at once. Tapping confirm again while a plan is still being created starts a second creation, so a quick double tap can leave the user with two identical auto-invests that both take money. Calling refresh again during a preview load likewise starts a competing load, and whichever finishes last decides what is shown. A repeated confirm or refresh should be ignored while the earlier one is still running, and should work again once that one has ended, whether it succeeded or failed.

Both refresh and onCreateConfirmClicked hand their work straight to launchJob, and neither asks whether an earlier run is still going. launchJob itself is inherited, so whether it cancels or queues anything still has to be checked. Its call sites pass only a lambda, with no key that could identify the work, so I assume that every call simply starts another coroutine. On that assumption, the number of runs equals the number of calls, however close together they come.

For confirm this is serious, because onCreateConfirmClickedCoroutine probably ends in a repository call that creates a real plan. Suppose that creation takes one second and the user taps at 0 ms and again at 200 ms. With the present code both taps launch the coroutine, so two creations are in progress from 200 ms on and two plans can result. With a guard, the first tap claims the work, the second finds it claimed and returns, and only one creation runs. A tap at 1500 ms, after a first attempt that failed, starts a new attempt as it does today.

For refresh the damage is smaller but has the same cause. GetServiceFeeCoroutine writes back through update at two points, so two overlapping runs interleave their writes. If the first run loads the preview and the second then fails, the later write probably replaces a good preview with a failure. Ignoring the second call while the first is running leaves a single writer, and the result on screen then belongs to the only load that was made.

I prefer to ignore the repeat rather than cancel the earlier run and start over. Cancelling would be harmless for a preview, but for creation the request may already have reached the server, and a restart would produce the very duplicate I want to prevent. Another option is a flag in State that disables the button. That helps the user see what is happening, but a second tap can arrive before the screen has redrawn, so the view model would still need its own check. State is also read by several screen classes, and this fix does not need to touch them.

An AtomicBoolean per kind of work is enough. compareAndSet(false, true) checks and claims in one step, so the guard does not depend on which thread launchJob uses. The claim has to happen before launchJob is called, not inside the coroutine, because otherwise two calls could both be accepted before either body starts. The two kinds need separate flags: with a shared one, a confirm during a preview load would be dropped, and today it goes through.

The release belongs in a finally block around the work. A failure or a cancellation then frees the flag too, and the exception still propagates to launchJob as it does now. Without that, one failed creation would leave confirm dead for as long as the screen lives. Since both functions need the same claim, launch and release, I put that sequence in one private helper that takes the flag and a suspend block.

Initialisation order is a trap here. The init block calls refresh, and Kotlin initialises properties and init blocks in source order. If the flags were declared further down, next to the helper, the first refresh would use a field that is still null and crash during construction. They therefore have to stand above init, and a comment should say why, so that nobody moves them later.

One limit remains: the flag is released when the coroutine ends, so a tap between a successful creation and the screen closing is still accepted. Closing that gap would need the outcome of onCreateConfirmClickedCoroutine, which the call site does not use. A test should suspend a fake repository, call onCreateConfirmClicked twice and expect one creation, then let that attempt fail and expect the next call to start another. A matching test for refresh should hold the load started at construction and expect a second call to request nothing. A third should confirm while a preview is loading and expect the creation to start.

@@ -18,6 +18,7 @@
 import com.galtaria.app.feature.autoinvest.model.AutoInvestPriceCondition
 import com.galtaria.app.feature.autoinvest.route.AutoInvestConfirmationData
 import com.galtaria.app.feature.product.model.Product3
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Confirmation of a new auto-invest: loads the plan's preview, creates the plan on confirm.
@@ -40,6 +41,13 @@
 ) {
 
     /**
+     * One flag per kind of work, true while a run of it is under way. They must stay above init:
+     * refresh already uses previewRunning there, and properties are initialised in source order.
+     */
+    private val previewRunning = AtomicBoolean(false)
+    private val creationRunning = AtomicBoolean(false)
+
+    /**
      * Because refresh runs from init, the first state a screen sees is Loading, carrying the
      * data's accounts and amount.
      */
@@ -47,12 +55,22 @@
         refresh()
     }
 
+    /**
+     * Loads the preview. Ignored while an earlier load is still running, so that two loads never
+     * compete for the state.
+     */
     fun refresh() {
-        launchJob { GetServiceFeeCoroutine(this@AutoInvestConfirmationViewModel)() }
+        launchUnlessRunning(previewRunning) {
+            GetServiceFeeCoroutine(this@AutoInvestConfirmationViewModel)()
+        }
     }
 
+    /**
+     * Creates the plan. Ignored while an earlier creation is still running, so that a double tap
+     * does not create the plan twice.
+     */
     fun onCreateConfirmClicked() {
-        launchJob { onCreateConfirmClickedCoroutine() }
+        launchUnlessRunning(creationRunning) { onCreateConfirmClickedCoroutine() }
     }
 
     fun onCashbackClicked() {
@@ -67,6 +85,22 @@
      * Lets helpers outside the class apply a suspend transform to the current State.
      */
     internal fun update(block: suspend (State) -> State) = updateState(block)
+
+    /**
+     * Launches block unless running is already set. The flag is claimed before the launch, so a
+     * second call is turned away even if the first coroutine has not started yet, and it is
+     * released however block ends.
+     */
+    private fun launchUnlessRunning(running: AtomicBoolean, block: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        launchJob {
+            try {
+                block()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
 
     /**
      * error starts at None and bottomSheet at null, so no sheet shows until something sets an
